Building request parameters holds one class-wide lock from start to finish, including while the common device and app values are collected and while the caller's Bundle, Map or JSON is copied in. Threads preparing unrelated requests queue behind each other, and returning a finished entity waits as well. Please make sure one slow build no longer holds up other builds or recycling, accepting that common values may then be collected on several threads at once. Recycling an entity twice should also not use up two of the five pool places. Resulting parameters and override order must stay the same.

The pool here protects very little data: one ArrayDeque of idle entities and an in-use flag on each entity. The lock that protects it covers far more. obtainDefault, obtainWithBundle, obtainWithMap and obtainWithJson are all static synchronized on EntityPool, and each does its complete job inside that lock: find or allocate an entity, call putPublicParams, copy in the caller's values, then set the flag. recycleEntity is synchronized on the same class, so it competes with all four.

The expensive part is what happens between taking the entity and returning it. putPublicParams reads dozens of values from SdkInfo and UserInformation at the moment of the call, and at least some of those reads probably go to the system or to storage. After that, putBundle, putObjMap or putJsonStr walks input of whatever size the caller supplies. None of this touches POOL, yet another thread that only wants an entity, or only wants to give one back, waits for all of it. HttpRequestManager recycles the parameters it is given, so request completion is exposed to the same wait.

There is a second reason to dislike this shape. Holding our lock while calling into other classes, and into arbitrary objects that a caller puts in a Map, means we hold it across code we do not control. If any of that code takes a lock of its own, and another thread holds that lock while calling obtain, the two can block each other. I have no evidence that this happens, but narrowing the lock to the deque removes the possibility from this side.

So the lock should cover only the hand-over. I want one synchronized method, obtainEntity, that polls the deque, allocates if it is empty, marks the entity and returns it. The public obtain() then calls putPublicParams with no lock held. From that point the entity belongs to a single thread until obtain returns it, so filling it needs no synchronization.

Once that is in place the four pool variants have no reason to exist. Three of them differ from obtainDefault by a single call. The public overloads can start from obtain() and lay their own input on top, which keeps the ordering rule easy to see: common values first, caller values second. For a Bundle that contains language=fr, the common language value is written first and fr replaces it, both under the present lines and under the new ones.

The moment of flagging has to move. Today markInUse comes last, which is safe only because the lock is still held at that time. With filling moved out, the flag must be set before the lock is released; otherwise an entity that has been handed out would look idle for the whole length of the build. Setting it inside obtainEntity closes that gap. The visible effect is that an entity counts as in use slightly earlier, while its values are still being written, and nobody else has a reference to it at that stage.

The return path needs the same care. recycle currently clears the map and resets the flag outside the lock, and only then calls recycleEntity. Nothing there asks whether the entity was in use at all, so calling recycle twice adds the same object twice. pollAvailable copes by discarding an entity that is flagged in use, so two callers do not normally end up sharing it, but the duplicate occupies one of the five places in the meantime.

A concrete sequence shows the cost. Starting from an empty pool, I obtain five entities e1 to e5, recycle e1 twice and then recycle e2, e3, e4 and e5 once each. Under the present lines the deque becomes e1, e1, e2, e3, e4, and e5 is dropped because the size is already 5. Five further obtains give e1, then e2 after the flagged duplicate is thrown away, then e3, e4 and a freshly allocated entity. With the new lines the second recycle of e1 stops at the flag check, the deque holds e1 to e5, and the five obtains return exactly those objects.

I make the flag decisive on the way in: recycleEntity proceeds to the size check only if the entity was in use, and it resets the flag under the same lock. Each stored entity is then idle and stored once, which is what lets pollAvailable and its skipping loop go; a plain poll is enough. Keeping the loop as a precaution would suggest a state that the pool no longer produces. The limit of five and the oldest-first order are untouched.

Where clear belongs deserves some thought. If it ran only after the flag check, a caller that wrongly writes into an entity after recycling it and then recycles again would leave those entries in a pooled object, whereas today the second call wipes them. I therefore clear on every call, ahead of the check, and do it under the lock so it cannot overlap with a hand-over. Emptying a map of this size is short work compared with filling it, so holding the lock for it does not bring the original problem back.

One misuse remains possible. If a caller recycles an entity, another thread obtains it, and the first caller recycles it again, the flag says in use and the second holder loses its contents. That is true today as well. Detecting it would need a handle or generation number per hand-over, which would alter what obtain returns, and callers store the result as a RequestEntity, a Map or a HashMap. The comment on recycle still tells callers to let go of the object afterwards.

I considered two alternatives. A concurrent deque would remove the lock, but the size limit and the flag change need to happen together, so it would need extra coordination for no gain. Removing the pool altogether would be simpler still, but recycle is public and in use, and reuse is clearly intended. A short synchronized section keeps the design and fixes the part that hurts.

The real consequence to check is that common values can now be read by several threads at once through this path. Until now the pool lock happened to serialize those reads. SdkInfo and UserInformation are singletons that other code probably reads directly without this lock, so they should already have to tolerate it, but any lazy loading inside them still has to be confirmed. I note it on putPublicExtraParams so that whoever adds a value there knows. The comments that describe the old locking, the late flagging and the polling loop need to be corrected too.

For tests, the five-entity sequence above pins the duplicate case by object identity. The locking can be pinned without timing guesses: one thread calls obtain with a Map containing an object whose toString waits on a latch, and a second thread calls obtain() and recycle(), which must both finish before the latch opens. Today the second thread stays blocked until then. A last check should confirm that each overload still lets a caller key win over a common one, and that an entity obtained after a recycle has none of the earlier caller's keys.

@@ -3,8 +3,9 @@
  * takes an idle entity from a small static pool or creates a new one. It fills 32 or 33 common
  * device, app and user values from SdkInfo and UserInformation, then lays the caller's Bundle, Map
  * or JSON over them, so a caller key equal to a common key replaces the common value. The entity
- * is then flagged in use. recycle empties it, clears the flag and offers it back to a pool that
- * keeps at most five, and toString renders the entries as one JSON object.
+ * is flagged in use when it leaves the pool, and the pool lock is not held while it is filled.
+ * recycle empties it, clears the flag and offers it back to a pool that keeps at most five, and
+ * toString renders the entries as one JSON object.
  */
 package com.lanrato.riversdk.core.model;
 
@@ -224,8 +225,9 @@
     public static final String LIST = "list";
 
     /**
-     * In-use flag, set by markInUse when an entity is handed out and cleared by recycle. It is
-     * volatile, so a read on another thread sees the latest write.
+     * In-use flag, set by markInUse when an entity leaves the pool and cleared by markIdle when it
+     * is recycled. EntityPool changes it only under its lock. It is volatile, so a read on another
+     * thread without that lock still sees the latest write.
      */
     private volatile boolean flags = false;
 
@@ -233,21 +235,33 @@
      * Returns an entity that holds only the common parameters.
      */
     public static RequestEntity obtain() {
-        return EntityPool.obtainDefault();
+        // The pool lock is already released when obtainEntity returns, so collecting the common
+        // values holds up no other thread.
+        RequestEntity request = EntityPool.obtainEntity();
+        // A reused entity arrives empty because recycleEntity cleared it.
+        request.putPublicParams();
+        return request;
     }
 
     /**
      * Common parameters plus every Bundle entry, each turned into text.
      */
     public static RequestEntity obtain(Bundle bundle) {
-        return EntityPool.obtainWithBundle(bundle);
+        RequestEntity request = obtain();
+        // Bundle entries are written after the common ones, so a bundle key with the same name
+        // wins.
+        request.putBundle(bundle);
+        return request;
     }
 
     /**
      * Common parameters plus the map's entries; null values become empty strings.
      */
     public static RequestEntity obtain(Map<String, Object> paramsMap) {
-        return EntityPool.obtainWithMap(paramsMap);
+        RequestEntity request = obtain();
+        // Same order as with a Bundle: map values overwrite common values that share a key.
+        request.putObjMap(paramsMap);
+        return request;
     }
 
     /**
@@ -255,7 +269,10 @@
      * adds nothing.
      */
     public static RequestEntity obtain(String json) {
-        return EntityPool.obtainWithJson(json);
+        RequestEntity request = obtain();
+        // JSON fields also come after the common values and replace any with the same name.
+        request.putJsonStr(json);
+        return request;
     }
 
     /**
@@ -267,9 +284,10 @@
     }
 
     /**
-     * Static pool of idle entities. The obtain methods and recycleEntity are static synchronized,
-     * so they share the EntityPool class lock. pollAvailable takes no lock of its own and is
-     * called only from inside those methods.
+     * Static pool of idle entities. obtainEntity and recycleEntity are static synchronized, so
+     * they share the EntityPool class lock. Both only move an entity in or out and switch its
+     * flag; reading device values or caller input does not belong in here, because every other
+     * obtain and recycle would wait for it.
      */
     private static class EntityPool {
         /**
@@ -279,87 +297,18 @@
         private final static Deque<RequestEntity> POOL = new ArrayDeque<>(8);
 
         /**
-         * 查找可用的RequestEntity
-         * @return
-         */
-        private static RequestEntity pollAvailable() {
-            if (POOL.size() == 0) {
-                return null;
-            }
-            // Takes entities from the head. One still flagged in use is removed without being put
-            // back, and the next one is tried. A null result tells the caller to allocate.
-            while(!POOL.isEmpty()) {
-                RequestEntity entity = POOL.poll();
-                if (!entity.isInUse()) {
-                    return entity;
-                }
-            }
-            return null;
-        }
-
-        /**
-         * 获取默认的RequestEntity，默认初始化为带公有参数
+         * 取出空闲的RequestEntity，没有则新建，返回前标记为使用中
          *
          * @return
          */
-        private static synchronized RequestEntity obtainDefault() {
-            // Reuses an idle entity when one exists and allocates otherwise.
-            RequestEntity request = pollAvailable();
+        private static synchronized RequestEntity obtainEntity() {
+            // Reuses an idle entity when one exists and allocates otherwise. recycleEntity stores
+            // an entity only once per use and only as idle, so the head can be taken as it is.
+            RequestEntity request = POOL.poll();
             if (request == null) {
                 request = new RequestEntity();
             }
-            // Common parameters go in before the flag is set. A reused entity arrives empty
-            // because recycle cleared it.
-            request.putPublicParams();
-            request.markInUse();
-
-            return request;
-        }
-
-        /**
-         * Bundle初始化的RequestEntity，默认初始化为带公有参数
-         *
-         * @param bundle
-         * @return
-         */
-        private static synchronized RequestEntity obtainWithBundle(Bundle bundle) {
-            RequestEntity request = pollAvailable();
-            if (request == null) {
-                request = new RequestEntity();
-            }
-            request.putPublicParams();
-
-            // Bundle entries are written after the common ones, so a bundle key with the same name
-            // wins.
-            request.putBundle(bundle);
-            request.markInUse();
-
-            return request;
-        }
-
-        private static synchronized RequestEntity obtainWithMap(Map<String, Object> paramsMap) {
-            RequestEntity request = pollAvailable();
-            if (request == null) {
-                request = new RequestEntity();
-            }
-            request.putPublicParams();
-
-            // Same order as with a Bundle: map values overwrite common values that share a key.
-            request.putObjMap(paramsMap);
-            request.markInUse();
-
-            return request;
-        }
-
-        private static synchronized RequestEntity obtainWithJson(String json) {
-            RequestEntity request = pollAvailable();
-            if (request == null) {
-                request = new RequestEntity();
-            }
-            request.putPublicParams();
-
-            // JSON fields also come after the common values and replace any with the same name.
-            request.putJsonStr(json);
+            // Flagged before the lock is released, while the entity still has no values.
             request.markInUse();
 
             return request;
@@ -370,6 +319,15 @@
             if (entity == null) {
                 return;
             }
+            // Cleared on every call, also a repeated one, so that anything written after an
+            // earlier recycle does not stay in a stored entity.
+            entity.clear();
+            // An idle entity has been recycled before. Storing it again would spend a second
+            // place on the same object.
+            if (!entity.isInUse()) {
+                return;
+            }
+            entity.markIdle();
             // With five idle entities already stored, a sixth recycled one is dropped and left to
             // the garbage collector.
             if (POOL.size() >= MAX_POOL_SIZE) {
@@ -447,6 +405,9 @@
 
     /**
      * 公用参数
+     * <p>
+     * Runs without the EntityPool lock, so several threads may be collecting these values at the
+     * same time, each into its own entity.
      */
     private void putPublicExtraParams() {
         // Each value is read from SdkInfo and UserInformation at the moment of the call, so a
@@ -591,7 +552,7 @@
     }
 
     /**
-     * Read by pollAvailable to skip entities that are still handed out.
+     * Read by recycleEntity to ignore an entity that has already been recycled.
      */
     boolean isInUse() {
         return flags;
@@ -601,15 +562,18 @@
         flags = true;
     }
 
-    /**
-     * Clears every entry, common ones included, before offering the entity back, so the next
-     * obtain starts empty and refills it. The caller must stop using this object afterwards,
-     * because the pool may hand it to another caller.
+    private void markIdle() {
+        flags = false;
+    }
+
+    /**
+     * Clears every entry, common ones included, and offers the entity back, so the next obtain
+     * starts empty and refills it. Calling it again on an idle entity does not store it twice.
+     * The caller must stop using this object afterwards, because the pool may hand it to another
+     * caller.
      */
     public void recycle() {
-        clear();
-        flags = false;
-
+        // Clearing, the flag and the hand-back all happen in one step under the pool lock.
         EntityPool.recycleEntity(this);
     }
 
